In the edit sub-task dialog, the code that fills and styles the current EXP label checks over and over whether the view exists, in two different ways. Please have it decide this once, so the label's setup reads as one unit. What users see must not change.

currentExpDisplay comes from findViewById and may be null, and the present code handles that piecemeal. The text is set inside an explicit null check, the visibility is set through a safe call right after it, and both branches of the isNightMode condition use two more safe calls each. That is six null decisions about one local val that cannot change between them. The setup is also split in two by the isNightMode computation, and the colour calls spell out android.graphics.Color in full.

I want a single safe call with apply on currentExpDisplay that holds the text, the visibility and the theme branch. An early return on null is not an option, because the rest of the dialog setup has to continue without the label. Extending the existing null check would also work, but it would still repeat the variable name on every line. isNightMode has to stay outside the block, since the println after it reads the value whether or not the view exists. The two branches stay separate because night mode sets a background colour while day mode sets a background resource.

For a sub-task with currentExp 30 in night mode, the present lines give the text "已获得: 30 EXP", a visible label, background #2A2A2A and text colour #E1E1E1. The new lines make the same calls in the same order. If the layout lacks the label, the present lines skip every call on it and still reach the println, and the new lines do the same. The only difference in sequence is that isNightMode is computed before the text is set, which has no effect on the label.

TaskEditDialogActivity creates this listener with action 0 and calls onClick(null), and that call is unaffected. A test should pin down the text, visibility and text colour in both day and night mode, and that a layout without the label still opens the dialog.

@@ -81,23 +81,22 @@
         val currentExp = subTask.currentExp
         val currentExpDisplay = dialogView.findViewById<android.widget.TextView>(R.id.tv_subtask_current_exp)
 
-        if (currentExpDisplay != null) {
-            currentExpDisplay.text = "已获得: $currentExp EXP"
-        }
-        currentExpDisplay?.visibility = View.VISIBLE
-
         // 根据主题设置状态卡片的显示
         val isNightMode = (fragment.requireContext().resources.configuration.uiMode and
             android.content.res.Configuration.UI_MODE_NIGHT_MASK) == android.content.res.Configuration.UI_MODE_NIGHT_YES
 
-        if (isNightMode) {
-            // 夜间模式：深灰色背景，浅色文字
-            currentExpDisplay?.setBackgroundColor(android.graphics.Color.parseColor("#2A2A2A"))
-            currentExpDisplay?.setTextColor(android.graphics.Color.parseColor("#E1E1E1"))
-        } else {
-            // 日间模式：浅灰色背景，深色文字
-            currentExpDisplay?.setBackgroundResource(R.drawable.rounded_background_light)
-            currentExpDisplay?.setTextColor(android.graphics.Color.parseColor("#666666"))
+        currentExpDisplay?.apply {
+            text = "已获得: $currentExp EXP"
+            visibility = View.VISIBLE
+            if (isNightMode) {
+                // 夜间模式：深灰色背景，浅色文字
+                setBackgroundColor(Color.parseColor("#2A2A2A"))
+                setTextColor(Color.parseColor("#E1E1E1"))
+            } else {
+                // 日间模式：浅灰色背景，深色文字
+                setBackgroundResource(R.drawable.rounded_background_light)
+                setTextColor(Color.parseColor("#666666"))
+            }
         }
 
         println("📊 显示子任务经验值: $currentExp EXP (${if (isNightMode) "夜间" else "日间"}模式)")
